On the profile tab, a reload that fails while a profile is already on screen goes unmentioned: the old details stay up with no warning and no way to try again. With no profile, the top of the page changes shape between a bare spinner, a loose error text and the finished header.

Keep the known profile visible, but tell the user below it that refreshing failed and why, with a retry. The loading and failed cases without a profile should each fill a proper card: an outline of the header while loading, and a titled, centred error with retry on failure.

The top of the profile tab is decided by a `when` over two values, the profile and the load state. It tests `current != null` first, then whether the state is `ProfileUiState.Failed`, and falls back to a spinner. That order is right in one respect, because throwing away a profile we already hold just because a later load failed would be a poor trade. The cost is that the failure is swallowed completely once a profile exists.

This matters more than it first appears, because the screen calls `viewModel.load()` from a `LaunchedEffect` on each entry to the tab, and the comment there says the purpose is to show an edit made on the edit-profile screen. So loading with a profile already present is the ordinary case from the second visit on, assuming the view model keeps its profile between visits, which it probably does. If that load fails, the user may be looking at details from before their own change, with nothing to say so.

Take a concrete pair of values: a profile whose nickname is 小雨, and a state of `Failed` with the message 网络不可用. Under the present code the first branch wins, `ProfileHeader` is drawn, and neither the message nor the 重试 button appears anywhere. After the change the same pair gives the same header, and directly beneath it a small notice saying 资料刷新失败，显示的可能不是最新内容, then 网络不可用, with 重试 at its end.

The second weakness is the shape of the slot when there is no profile. The failed branch is a `Column` with no width modifier, so its centre alignment only lines the message up with the button and does not centre the pair across the page. The loading branch is a lone spinner in a padded box. When the profile arrives, either one is swapped for a header built around a 56dp avatar, so whatever follows the slot is liable to move just as someone reaches for it.

I treat these as one piece of work, since both are about the same slot reporting the load honestly and steadily. The four situations are profile with no failure, profile with failure, failure alone, and neither. Today they collapse into three outcomes, and the one that gets lost is exactly the second. Giving the slot its own composable, `ProfileHeaderSlot`, lets all four be read together in one place.

The simplest alternative is to put the failed test ahead of the profile test. I reject it because it would replace a usable header with an error, and the user would lose the way into editing their details for as long as the network is down. Another option is to send the failure through the `onMessage` callback that the screen already takes. That would be a passing message with no retry attached, and it would need extra care not to fire again on recomposition. A notice derived directly from state has neither problem: it is there while the state is failed and gone when it is not.

For the slot's inputs I pass a nullable failure message rather than the whole UI state. The slot only cares whether there is a failure and what it says, and every other state already means the same thing to it. A safe cast, `(state as? ProfileUiState.Failed)?.message`, produces that value at the call site. It also does away with copying the delegated values into locals, because the slot receives plain parameters and Kotlin can smart cast those inside its branches.

The notice has to sit outside the header itself. The header's own comment says the whole card takes the tap and opens editing, so a retry button placed inside it would share a surface with a different action. A near miss on 重试 would open the edit screen. Drawing the notice as a separate card below, inside a `Column` with `Spacing.sm` between the two, keeps the targets apart and still reads as belonging to the header.

I word the notice carefully. The screen knows that the latest load failed; it does not know whether the profile it holds is actually out of date. Saying that what is shown may not be the latest is true either way, whereas claiming the data is old would sometimes be wrong. The message from the state goes underneath in a smaller, muted style, so the reason is still available.

For loading, I draw an outline of the header: a box of the avatar's size with the spinner inside it, and two grey bars where the nickname and membership line will be. Keeping `CircularProgressIndicator` rather than inventing a shimmer means the wait is still presented by the same component in the same brand colour. The avatar size becomes a shared value, `ProfileAvatarSize`, still 56dp, so the outline and the real header cannot drift apart. At large font scales the header's text may grow taller than the avatar, so a small shift remains possible there; I accept that.

For a failure with no profile, the card fills the width and centres its content, with a short title, 资料加载失败, above the state's message. With a null profile and `Failed` carrying 网络不可用, today's output is that text and a 重试 button in an unsized column. The new output is the title, the same text and the same button in a full-width rounded card. The message is centre aligned too, so a long one that wraps still looks deliberate.

Retry keeps calling `viewModel::load` in both places, the same call the screen makes on entry. Once it is tapped, the view model probably moves to a loading state, and then the notice disappears while the header stays. If the load fails again the notice returns, and if it succeeds only the header remains. Whether the state really leaves `Failed` at the start of a load should be checked in the view model; if it does not, the notice simply stays until the result comes in, which is still correct.

The comments need attention as well. The one at the top of the source says a non-null profile fills the slot whatever the load state is and that only without one does a failure show a message, which stops being true. The note beside the load on entry should also say what happens when that load fails. The screen's parameters stay as they are, so callers have nothing to adapt.

Tests should pin the four combinations through the screen. With a profile and a failed state, both the nickname and the failure message are shown, tapping 重试 triggers another load, and tapping the header still hands that same profile to `onEditProfile`. With a profile and any other state there is no notice. With no profile, a failed state shows the title, message and retry, and any other state shows the progress indicator with no retry. The most valuable of these is the first, since it is the case that is silent today.

@@ -1,8 +1,9 @@
 /*
- * Draws the profile tab from two view-model flows. A non-null profile fills the header slot
- * whatever the load state is; only without one does a Failed state show its message and a retry,
- * and any other state shows a spinner. Apart from load and logout, every tap here only calls a
- * navigation callback, and logout is followed at once by a message through onMessage.
+ * Draws the profile tab from two view-model flows. A non-null profile always fills the header
+ * slot, and a Failed state then adds a notice with a retry below it. Without a profile, a Failed
+ * state shows an error card with a retry, and any other state shows an outline of the header with
+ * a spinner. Apart from load and logout, every tap here only calls a navigation callback, and
+ * logout is followed at once by a message through onMessage.
  */
 package com.pelvalio.yoyowords.features.profile
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +65,7 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val profile by viewModel.profile.collectAsStateWithLifecycle()
     // Runs on each entry to the tab, so an edit made on the edit-profile screen shows on return.
+    // If that load fails, the header slot says the profile on screen may be out of date.
     LaunchedEffect(viewModel) { viewModel.load() }
 
     Column(
@@ -74,27 +77,14 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         Text("我的", color = BrandColors.inkPrimary, fontSize = 22.sp, fontWeight = FontWeight.Black)
-        // Delegated state values can't be smart cast, so they are copied into local vals. That
-        // lets current != null and s is ProfileUiState.Failed narrow the types used in the
-        // branches below.
-        val current = profile
-        val s = state
-        // Profile is tested first: with a profile present and the state Failed, the header shows
-        // and the error and retry don't appear at all. With no profile, every non-Failed state
-        // gets the spinner.
-        when {
-            current != null -> ProfileHeader(
-                profile = current,
-                onEdit = { onEditProfile(current) },
-            )
-            s is ProfileUiState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(s.message, color = BrandColors.inkSecondary, fontSize = 14.sp)
-                TextButton(onClick = viewModel::load) { Text("重试") }
-            }
-            else -> Box(Modifier.fillMaxWidth().padding(Spacing.lg), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = BrandColors.brand)
-            }
-        }
+        // Failed is the only state the slot tells apart, so it gets just that state's message,
+        // or null for every other state.
+        ProfileHeaderSlot(
+            profile = profile,
+            failureMessage = (state as? ProfileUiState.Failed)?.message,
+            onEditProfile = onEditProfile,
+            onRetry = viewModel::load,
+        )
         // Dividers sit only between the four rows, three in all, with none under the last.
         Column(
             modifier = Modifier
@@ -132,6 +122,104 @@
     }
 }
 
+/** Diameter of the avatar circle, shared by the header and its loading outline. */
+private val ProfileAvatarSize = 56.dp
+
+/**
+ * Picks what stands above the menu. A known profile is never hidden by a failed load; the failure
+ * is reported below it instead. Without a profile the slot holds either the error or the outline.
+ */
+@Composable
+private fun ProfileHeaderSlot(
+    profile: UserProfile?,
+    failureMessage: String?,
+    onEditProfile: (UserProfile) -> Unit,
+    onRetry: () -> Unit,
+) {
+    when {
+        profile != null -> Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+            ProfileHeader(profile = profile, onEdit = { onEditProfile(profile) })
+            if (failureMessage != null) {
+                StaleProfileNotice(failureMessage, onRetry)
+            }
+        }
+        failureMessage != null -> ProfileFailedCard(failureMessage, onRetry)
+        else -> ProfileLoadingCard()
+    }
+}
+
+/**
+ * A card of its own rather than part of the header, whose whole surface opens the edit screen; a
+ * near miss on the retry must not land there.
+ */
+@Composable
+private fun StaleProfileNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(BrandColors.cardBg)
+            .padding(start = Spacing.lg, end = Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = Spacing.sm)) {
+            Text("资料刷新失败，显示的可能不是最新内容", color = BrandColors.inkSecondary, fontSize = 13.sp)
+            Text(message, color = BrandColors.inkMuted, fontSize = 12.sp)
+        }
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** Shown when loading failed and there is no profile to fall back on. */
+@Composable
+private fun ProfileFailedCard(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(BrandColors.cardBg)
+            .padding(Spacing.lg),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("资料加载失败", color = BrandColors.inkPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Text(message, color = BrandColors.inkSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * An outline of ProfileHeader with the spinner in the avatar's place, so the menu below stays put
+ * when the profile arrives.
+ */
+@Composable
+private fun ProfileLoadingCard() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(BrandColors.cardBg)
+            .padding(Spacing.lg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.size(ProfileAvatarSize), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = BrandColors.brand)
+        }
+        Column(
+            modifier = Modifier.weight(1f).padding(horizontal = Spacing.md),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            PlaceholderBar(width = 120.dp, height = 18.dp)
+            PlaceholderBar(width = 64.dp, height = 12.dp)
+        }
+    }
+}
+
+/** A grey bar standing in for one line of text. */
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Box(Modifier.size(width, height).clip(RoundedCornerShape(4.dp)).background(BrandColors.lineSofter))
+}
+
 /**
  * The whole card takes the tap, not just the 编辑资料 text, and onEdit passes along the profile
  * captured when the header was drawn.
@@ -149,7 +237,7 @@
     ) {
         // The letter stays visible wherever the avatar image hasn't painted.
         Box(
-            modifier = Modifier.size(56.dp).clip(CircleShape).background(BrandColors.brand),
+            modifier = Modifier.size(ProfileAvatarSize).clip(CircleShape).background(BrandColors.brand),
             contentAlignment = Alignment.Center,
         ) {
             Text(profile.avatarLetter, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
@@ -160,7 +248,7 @@
                 AsyncImage(
                     model = profile.avatarUrl,
                     contentDescription = "头像",
-                    modifier = Modifier.size(56.dp).clip(CircleShape),
+                    modifier = Modifier.size(ProfileAvatarSize).clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
             }
